A purview node can hold a whole branch of nested nodes, but its granted flag speaks only for itself. Any screen that wants to grant or revoke everything under a heading, show whether that heading is fully or partly granted, or gather the granted operation ids has to walk the tree by hand. Let a node do this for its own branch, counting only operation nodes and including itself if it is one. A branch without operations must never count as fully granted. Headings' own flags, existing accessors and the stored fields must stay as they are.

The granted state of a node is one boolean, HasPurview, and its plain accessors deal with that boolean on that one object. The class is a tree, though: the header says a node can nest child nodes in mPurviews. So the data has a branch shape while the permission flag has only a single-node interface, and nothing in the accessors around HasPurview bridges the two.

The need follows from how the power settings screen works with these objects. It flips one node at a time, setting HasPurview to the opposite of what isHasPurview returns, and it tells headings from operations by isOperate and the parent id. Granting a whole heading from there means another hand-written loop, and showing whether a heading is fully granted means one more. Each loop would have to settle again what counts as an operation and what to do with a node that has no children.

Take a heading with isOperate false and three operation children whose flags are true, false and false. Under the present lines, setHasPurview(true) on the heading sets the heading's own flag and leaves the children at true, false, false; isHasPurview on the heading then says true although two operations are still off. With the new methods, and starting from the same children, hasAnyPurview gives true, hasAllPurview gives false and listGrantedOperIds gives the one id. applyHasPurview(true) returns 2, because two flags really change, and after it hasAllPurview gives true and all three ids come back. The heading's own flag is untouched throughout.

The tempting alternative is to make setHasPurview itself cascade. I reject that because the method already has callers that mean one node, such as the code that copies the flag from one purview to another. A cascading setter would overwrite children as a side effect, and the result would depend on whether children were attached before or after the call. A separate method keeps the old meaning and makes the wide effect visible in the calling code.

I also have to decide which nodes count. Writing the flag on every node, headings included, would be simpler, but a heading's HasPurview may carry a meaning of its own, probably filled from the role data, and I do not want to change it as a by-product. The class already carries isOperate to mark operations, so the walk collects only nodes where that is true. The node that is asked is included under the same rule, so calling applyHasPurview on a single operation with nothing beneath it behaves like setting that one flag.

One traversal is enough for all of this. listOperates fills a fresh list through a private recursive helper, and the other four methods read that list. This way the definition of an operation lives in one place, and granting, checking and collecting ids cannot drift apart. The order is fixed as well: a node comes before its children, and siblings follow their list order, so the collected ids come out in a predictable sequence. The cost is one or two small lists per call, which I accept for a permission tree that is probably a few dozen nodes.

The walk goes down mPurviews and ignores ParentId. The header already says that nothing checks whether the two agree, so I have to pick one, and the nested list is the only one that leads from a node to its children without a lookup elsewhere. I extend the header to say so, because a caller who sets only a parent id and never nests the node would otherwise wonder why it is skipped.

A node whose mPurviews is null is treated as having no children, so a leaf ends the recursion quietly. The less obvious case is a heading with no operations at all. There listOperates is empty, applyHasPurview returns 0 and hasAnyPurview gives false. A naive check for all would answer true, since no operation fails it, and a select-all box would then appear ticked on an empty section. hasAllPurview therefore ends with a test that the list is not empty and answers false.

Ids are passed on as stored. If an operation node is granted but its OperId was never set, listGrantedOperIds contains a null for it. I prefer that to dropping it silently, since the number of ids then always matches the number of granted operations. Nodes built by the settings screen get their id at construction, so this should be rare there.

The names are deliberate. Some JSON mappers treat every method that starts with get, or every one-argument method that starts with set, as a property, and this looks like a bean that may pass through such a mapper. Names that begin with list, apply and has keep the derived values out of any payload, and I add no field, so the field layout is the same. One point still has to be checked: if the class relies on a computed serial version id, new public methods alter that id, which would matter if serialised instances are kept on disk across app versions. Passing them between screens of one running build is unaffected.

What the bean cannot know is which operations a role is allowed to change. The list adapter treats some models differently by role type, and applyHasPurview has no idea of roles. A caller that has fixed operations should use listOperates, which hands back the nodes themselves, and set the flags selectively. The short comment on the HasPurview field points readers to the branch-wide method, so that the single-node nature of setHasPurview is no surprise.

Tests should pin the mixed heading above, including the return value 2, a second applyHasPurview(true) returning 0, and the heading's flag staying as it was. They should also cover a two-level nesting to fix the order of listOperates, an empty heading giving false from both checks, a lone operation node acting on itself, and a heading whose own flag is true while its only operation is off, for which hasAnyPurview must still give false.

@@ -2,11 +2,13 @@
  * Describes one purview node that can nest child nodes in mPurviews, read and written through
  * getPurviews and setPurviews, and names its parent only by the ParentId string; no method links
  * the two or checks that they agree. Values and Ranges are string lists stored as given, and
- * picUrl is an int rather than a string.
+ * picUrl is an int rather than a string. The branch methods (listOperates, listGrantedOperIds,
+ * applyHasPurview, hasAllPurview and hasAnyPurview) walk down mPurviews and ignore ParentId.
  */
 package com.rensarel.smarttradetwo.bean.team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
     private boolean isOperate;
     private String ModelId;
     private String OperId;
+    /**
+     * Speaks for this node alone; applyHasPurview writes it for every operate node of the branch.
+     */
     private boolean HasPurview;
     private List<String> Values;
     private List<String> Ranges;
@@ -86,6 +91,28 @@
         this.isOperate = isOperate;
     }
 
+    /**
+     * Every operate node of this branch, this node included if it is one. A node comes before its
+     * children. The list is new on each call but holds the nodes themselves.
+     */
+    public List<Purview> listOperates() {
+        List<Purview> operates = new ArrayList<Purview>();
+        collectOperates(operates);
+        return operates;
+    }
+
+    private void collectOperates(List<Purview> operates) {
+        if (isOperate) {
+            operates.add(this);
+        }
+        if (mPurviews == null) {
+            return;
+        }
+        for (Purview child : mPurviews) {
+            child.collectOperates(operates);
+        }
+    }
+
     public String getModelId() {
         return ModelId;
     }
@@ -102,6 +129,19 @@
         OperId = operId;
     }
 
+    /**
+     * OperId, as stored, of every granted operate node of this branch, in listOperates order.
+     */
+    public List<String> listGrantedOperIds() {
+        List<String> operIds = new ArrayList<String>();
+        for (Purview operate : listOperates()) {
+            if (operate.isHasPurview()) {
+                operIds.add(operate.getOperId());
+            }
+        }
+        return operIds;
+    }
+
     public boolean isHasPurview() {
         return HasPurview;
     }
@@ -110,6 +150,41 @@
         HasPurview = hasPurview;
     }
 
+    /**
+     * Grants or revokes every operate node of this branch; other nodes keep their own flag.
+     * Returns how many nodes changed.
+     */
+    public int applyHasPurview(boolean hasPurview) {
+        int changed = 0;
+        for (Purview operate : listOperates()) {
+            if (operate.isHasPurview() != hasPurview) {
+                operate.setHasPurview(hasPurview);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if every operate node of this branch is granted; false if the branch has none.
+     */
+    public boolean hasAllPurview() {
+        List<Purview> operates = listOperates();
+        for (Purview operate : operates) {
+            if (!operate.isHasPurview()) {
+                return false;
+            }
+        }
+        return !operates.isEmpty();
+    }
+
+    /**
+     * True if at least one operate node of this branch is granted.
+     */
+    public boolean hasAnyPurview() {
+        return !listGrantedOperIds().isEmpty();
+    }
+
     public List<String> getValues() {
         return Values;
     }
